Building the combined bank line currently overwrites the bank's branch field with the bank postal code and city. Whatever was entered as the branch is lost as soon as the rules run, and whatever else reads that field gets a derived value instead. The combined bank name line should keep its current content, but it should be built without writing into any entered field. The bank's postal code and city should also be available as a value of their own, like the post location already is. The account holder's postal code, city and full address line should likewise be offered as ready-made values.

Today `dispose` registers a `StringConcatenator` that joins `getBankPostal()` and `getBankCity()` with ", " and writes the result into `getBranch()`. That is the owner's own text field for the "Zweigstelle" key, not a local one. A second concatenator then reads that branch field together with `getBankName()` and writes the result into the local `bankNameBranchField`. The comments say this openly: the branch read by the second rule is the joined postal code and city. The combined field therefore carries the bank name followed by postal code and city.

The weakness is the first rule's target. The branch field belongs to the form, so it is something a user fills in. Using it as scratch space for an intermediate value means the entered branch is replaced by the postal code and city as soon as the rules take effect. Anything else that reads `getBranch()` afterwards, including the owner when it saves or shows its fields, probably sees the derived text rather than the entered one. The intermediate value exists only because `StringConcatenator` takes two sources and one target. The branch field was borrowed as the place to park the first half of a three-part join.

The class already has the right pattern for this. `postLocationField` is a local `ComboValue` created in the constructor and filled by a concatenator of the post postal code and city. Nothing of the owner is touched. The bank side just needs the same thing: a local bank location field that receives postal code plus city, and a second join of bank name plus that location into `bankNameBranchField`. The chain stays two steps long and the order of registration stays the same. The only difference is that the middle value lives in this object instead of in the owner's branch field.

I considered also folding the entered branch into `bankNameBranchField` now that it survives, giving name, branch, postal code and city. The field's name "BankNameUndZweigstelle" even invites that. But the combined value is probably consumed by documents or templates that expect exactly what it produces today. The task asks for the content to stay as it is. So `bankNameBranchField` keeps receiving the bank name followed by the joined postal code and city, and the branch is simply left alone.

With a bank location value now computed anyway, it should be reachable. I expose it through a public `getBankLocation()` next to `getBankNameBranch()`, just as `getPostLocation()` exposes the post location. Like `getBranch()` and `getPostLocation()`, it is a plain public method without `@Override`, so `FieldList` needs no change and the only implementer that gets created here, via `new BankDetails(this)`, compiles unchanged.

The account holder block is the other address in this class that has no derived value at all. `getAccountStreet()`, `getAccountPostal()` and `getAccountCity()` are exposed, but nothing combines them. Whoever needs the holder's location or a one-line address has to join them again elsewhere. Following the same shape, I add a local account location field (postal code plus city) and a local account address field (street plus that location), each with its own getter. The post account has only an opener and no street, postal code or city of the holder. There is nothing to combine there, and I leave it as it is.

The local fields get names in the style of the existing ones: "BankStandort", "KontoStandort" and "KontoAdresse", alongside "BankNameUndZweigstelle" and "PostStandort". These are new names, so nothing that stores or looks up the two existing ones is affected. The constructor creates all five local fields together, and its comment, which speaks of "these two values", has to become general.

Registration order matters, and the existing comments already rely on it. The bank name join reads whatever the previous rule produced. So the bank location rule stays first, the bank name join second, and the post location third. The two account rules come after those, location before address, mirroring the bank chain. The IBAN checks and the two `PhoneNumberSync` rules follow unchanged and in the same order. The `isValidationDisabled()` guard still covers only the `IbanCase` rules.

An example with the present lines: bank name "Musterbank", branch entered as "Filiale Nord", bank postal code "8001", bank city "Zürich". The first rule writes "8001, Zürich" into the branch field, so "Filiale Nord" is gone. The second rule yields "Musterbank, 8001, Zürich" in `bankNameBranchField`. With the new lines, the branch field still reads "Filiale Nord", `getBankLocation()` holds "8001, Zürich", and `getBankNameBranch()` still holds "Musterbank, 8001, Zürich".

A second example for the holder: street "Hauptstrasse 5", postal code "3000", city "Bern". Today no field carries any combination of these. Afterwards `getAccountLocation()` holds "3000, Bern", in line with the "3000, Bern" example already given for the post location, and `getAccountAddress()` holds "Hauptstrasse 5, 3000, Bern". How `StringConcatenator` treats an empty part, whether it drops the separator or keeps a dangling ", ", is decided inside that class and probably matches what the post location shows today. I do not change that behaviour, and the new fields inherit it.

Several comments become false and need mending. The file header says two derived fields are created here; it becomes five, and they are named. The javadoc of the local field block gains the point that none of them is an owner field. The `dispose` javadoc currently explains that the branch field is target of the first rule and source of the second. It should instead say that every join writes into a local field and that the branch is neither read nor written by any rule. The inline comments on the first two rules are rewritten to describe the local intermediate step.

What a caller notices is limited to this. `getBranch()` now returns the entered branch rather than the joined postal code and city. There are three new getters, and everything else stays as it was. `getBankNameBranch()` and `getPostLocation()` return the same objects with the same content. The IBAN rules see the same fields and the same `owner.getIbanSettings()`.

A test should pin down the fix and the preserved output together. After `dispose` and a rule evaluation on a form with a distinct branch value, the branch must still hold its entered text, and `getBankNameBranch()` must hold name, postal code and city joined by ", ". `getBankLocation()` must equal the postal code and city join. The account location and address must follow the chain shown above. It is also worth asserting that the number of rules added to the owner grows by exactly two, the account joins, and that the validation-disabled case still skips only the two `IbanCase` rules.

@@ -1,8 +1,9 @@
 /*
  * Exposes a form's bank and post account fields. Fixed base names are resolved through
  * AbstractStammdataForm.fieldKey once in the constructor, and each getter then fetches the owner's
- * text field for that key. Two derived fields, the bank name with branch and the post location,
- * are created here and held by this object rather than by the owner. dispose ties everything
+ * text field for that key. Five derived fields, the bank name with branch, the bank location, the
+ * post location and the account holder's location and address, are created here and held by this
+ * object rather than by the owner, so no rule writes into an entered field. dispose ties everything
  * together by registering join, IBAN check and trimmed-IBAN sync rules on the owner, so it must
  * run after construction.
  */
@@ -48,10 +49,24 @@
     private final String postAccountOpenerKey;
 
     /**
-     * Local derived fields, filled only by the rules added in dispose.
+     * Local derived fields, filled only by the rules added in dispose. None of them is an owner
+     * field, so deriving them never overwrites a value that was entered on the form.
      */
     private ComboValue bankNameBranchField;
     private ComboValue postLocationField;
+
+    /**
+     * Bank postal code and city joined into one value. It is the intermediate step for
+     * bankNameBranchField, so the owner's branch field keeps what was entered.
+     */
+    private ComboValue bankLocationField;
+
+    /**
+     * Account holder's postal code and city, and the full holder address built from the street
+     * and that location.
+     */
+    private ComboValue accountLocationField;
+    private ComboValue accountAddressField;
 
     /**
      * Source of every field except the two local combos; it also receives the rules registered in
@@ -92,10 +107,13 @@
         accountCityKey = AbstractStammdataForm.fieldKey("KontoOrt");
         postAccountOpenerKey = AbstractStammdataForm.fieldKey("PostKontoAuf");
 
-        // These names go to locally created fields, so these two values do not come from the
+        // These names go to locally created fields, so these values do not come from the
         // owner's field lookup.
         bankNameBranchField = new ComboValue("BankNameUndZweigstelle");
         postLocationField = new ComboValue("PostStandort");
+        bankLocationField = new ComboValue("BankStandort");
+        accountLocationField = new ComboValue("KontoStandort");
+        accountAddressField = new ComboValue("KontoAdresse");
 
     }
 
@@ -150,6 +168,14 @@
         return bankNameBranchField;
     }
 
+    /**
+     * Bank postal code and city joined by the first rule in dispose; a local field, so the
+     * owner's branch field is left as entered.
+     */
+    public ComboValue getBankLocation() {
+        return bankLocationField;
+    }
+
     @Override
     public ComboValue getPostAccount() {
         return owner.getTextField(postAccountKey);
@@ -214,26 +240,43 @@
     }
 
     /**
-     * Registers the combination and validation rules. The branch field is the target of the first
-     * rule and a source of the second, so the bank postal code and city feed into bankNameBranch.
+     * Account holder's postal code and city, written only by the account location join in
+     * dispose.
+     */
+    public ComboValue getAccountLocation() {
+        return accountLocationField;
+    }
+
+    /**
+     * Account holder's street followed by the account location, written only by the account
+     * address join in dispose.
+     */
+    public ComboValue getAccountAddress() {
+        return accountAddressField;
+    }
+
+    /**
+     * Registers the combination and validation rules. Every join writes into a local field: the
+     * bank postal code and city feed bankNameBranch through the local bank location, and the
+     * owner's branch field is neither read nor written by any rule.
      */
     @Override
     public void dispose() {
 
-        // The target is the owner's branch field, not a local one, so the branch read by the next
-        // rule is this joined postal code and city.
+        // The target is the local bank location, so the owner's branch field keeps its entered
+        // value while the next rule still gets the joined postal code and city.
         owner.addRule(new StringConcatenator(
             getBankPostal(),
             getBankCity(),
-            getBranch(),
-            ", "
-        ));
-
-        // Because it reads the branch produced by the previous rule, the combined field carries
+            getBankLocation(),
+            ", "
+        ));
+
+        // Because it reads the location produced by the previous rule, the combined field carries
         // the bank name followed by the bank postal code and city.
         owner.addRule(new StringConcatenator(
             getBankName(),
-            getBranch(),
+            getBankLocation(),
             getBankNameBranch(),
             ", "
         ));
@@ -244,6 +287,24 @@
             getPostPostal(),
             getPostCity(),
             getPostLocation(),
+            ", "
+        ));
+
+        // Account holder postal code + city gives the account location, built the same way as
+        // the post location.
+        owner.addRule(new StringConcatenator(
+            getAccountPostal(),
+            getAccountCity(),
+            getAccountLocation(),
+            ", "
+        ));
+
+        // Reads the location produced by the previous rule, so the address carries the street
+        // followed by the holder's postal code and city.
+        owner.addRule(new StringConcatenator(
+            getAccountStreet(),
+            getAccountLocation(),
+            getAccountAddress(),
             ", "
         ));
 
